The firewall and VPC tests mostly cover the happy path and check little of what each step leaves behind. A refused firewall name only checks the toast, not that the sheet stays open and nothing is listed. VPC names are never checked for rejection. The "default protocols" test never checks which protocol the rules got. Deletes never confirm that their neighbours survive, and a firewall or VPC created in the same session is never deleted again. The tests should cover these outcomes so that regressions in validation, defaults and list refreshes are caught.

The test class drives four flows through Robolectric: listing and creating firewalls from the dashboard, creating a firewall without touching the protocol pickers, editing rules in the firewall details screen and deleting the firewall, and listing, creating and deleting VPCs from the hub. Each test uses the shared helpers from the base class and from the networking jobs test: `type`, `pick`, `row`, `shows`, `rowAction`, `confirm`, `waitUntil`, `openFromHub`, `follow`. Several assertions stop short of the outcome they are meant to guard.

In the dashboard test the name "db fw" is refused, and the only check is that the latest toast equals `R.string.error_invalid_name`. A broken validator could show the toast and still dismiss the sheet, or still send the request. The next step retypes the name and clicks again, then waits for `!sheet.isShowing()`. That wait would also pass if the sheet had already closed after the first click. So right after the toast I want to assert that the sheet is still showing and that no row for "db fw" exists. Under the present lines, typing "db fw" and clicking gives one toast check. Under the new lines the same input also requires `sheet.isShowing()` to be true and `row(rv, "db fw")` to be null. The comment above that block gains a few words, because it now describes the sheet staying open too. I also want to check, after "db-fw" appears, that "web-fw" still reads "3 inbound, 3 outbound rules", so that adding a firewall does not disturb the existing one.

The test named `aFirewallWithTheDefaultProtocolsIsMade` only waits for the "ssh-fw" row to appear and the sheet to close. Its name promises something about defaults, yet it never looks at the rules. I want it to check the row summary "1 inbound, 1 outbound rules". Then it should open the details screen the same way the details test does: click the row, take the intent from `getNextStartedActivityForResult`, and build `FirewallDetailsActivity` from it. Once the adapter holds two items, the rules should be "TCP 22", marked inbound with source 0.0.0.0/0, and "TCP 443", marked outbound with destination 0.0.0.0/0. The other tests explicitly pick "tcp" for inbound rules, so TCP is the expected default. Matching on "TCP 22" is also the same text form the details test already relies on for web-fw.

The details test adds a TCP 8080 inbound rule and a TCP 25 outbound rule. It checks each one's address, but not which direction it was filed under. The seeded rules are checked with `R.string.inbound` and `R.string.outbound`, so I use the same checks for the two new rules. A mix-up between the inbound and outbound fields of the sheet would otherwise go unnoticed. After "TCP 22" is deleted the test checks that it is gone and that the count is 7. The count alone cannot tell which rule disappeared, so I assert that "TCP 8080" and the seeded "ICMP 0" are still present.

The VPC test creates "test-net" directly. The firewall sheet refuses names with spaces, and a VPC sheet ought to do the same. I want to type "test net" first, fill in region, range and description, and click create. Then I expect the same `error_invalid_name` toast, the sheet still open, and no "test net" row. After that the test retypes "test-net" and clicks again. The rest of the test is unchanged, since region, range and description stay filled in the sheet.

For the created VPC the test checks that `chip_default` is gone but not that it can be managed. The default VPC's `btn_action_menu` is asserted GONE, and `rowAction` on "app-net" presumably goes through that menu. So the created VPC should show the menu VISIBLE. When "app-net" is deleted the test checks that "default-nyc3" remains. The VPC made moments earlier should survive too, so I add a check for "test-net".

None of the existing tests deletes something created within the same session. The firewall test deletes the seeded "web-fw" and ends with an empty list. That proves the list refreshes to empty, but not that a refresh keeps the other entries. I add a test that creates "mail-fw" with TCP 587 inbound and TCP 25 outbound. It opens the details, confirms exactly two rules with the right directions, and deletes the firewall via `delete_rule` and `confirm(null)`. Then it delivers the result back with `receiveResult`, exactly as the existing test does. Afterwards "mail-fw" must be gone, "web-fw" must still be listed with its three-and-three summary, and `layout_empty` must not be visible.

For the empty view I assert "not VISIBLE" rather than GONE. The existing test only shows that the view becomes VISIBLE when the list is empty. Whether the activity hides it with GONE or INVISIBLE is not fixed anywhere the test can rely on, and the real requirement is only that the user does not see an empty message over a populated list.

I add a matching VPC test: create "scratch-net" in fra1 with range 10.210.0.0/20, check that its action menu is visible, delete it through `rowAction` and `confirm(null)`, and then require both "app-net" and "default-nyc3" to remain. The range differs from the one the existing test uses so the two tests do not look like copies. Each test starts from fresh seeded state through `openFromHub`, so "test-net" would not collide anyway.

I considered pulling the repeated "open the firewall details from a row" sequence into a private helper, since it now appears three times. The existing test needs both the intent and the activity, though, to hand the result back. A helper would need to return two things or hide the intent in a field, and that is more awkward than three plain lines repeated. Keeping the steps inline also matches how the file already reads. Most of each test is a visible sequence of user actions.

The new assertions need `assertNull`, so it becomes an import next to `assertNotNull`. The existing `assertEquals(null, row(rules, "TCP 22"))` stays as it is. Changing it would not strengthen anything, and the task is to add checks, not to restyle the old ones.

Edge cases I keep in mind: `row` searches by visible text, and "test net" or "db fw" appear in no seeded row, so a null result means nothing was created. "TCP 25" appears both in the details test and in the new firewall test, but each builds its own activity. The retype after a refused name relies on `type` replacing the field's text rather than appending, which the firewall test already depends on.

The tests now pin down several outcomes. Refused names keep the sheet open and create nothing for both firewalls and VPCs. Untouched protocol pickers yield TCP on both sides. Rules land in the direction of the field they were typed in. A rule delete removes only its target. Deleting a fresh firewall or VPC refreshes the list without dropping the others. No existing check is removed or weakened.

@@ -4,6 +4,7 @@
 import static com.quavifen.oceannex.NetworkingJobsTest.rowAction;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,7 +42,8 @@
         assertTrue(shows(row(rv, "web-fw"), "3 inbound, 3 outbound rules"));
         assertTrue(shows(row(rv, "web-fw"), "1 droplets"));
 
-        // A name with a space is refused; a valid one with an inbound and an outbound rule is made.
+        // A name with a space is refused and leaves the sheet open; a valid one with an inbound and an
+        // outbound rule is made.
         firewalls.findViewById(R.id.add_firewall).performClick();
         Dialog sheet = ShadowDialog.getLatestDialog();
         type(sheet, R.id.et_firewall_name, "db fw");
@@ -53,11 +55,14 @@
         type(sheet, R.id.et_outbound_dest, "0.0.0.0/0");
         sheet.findViewById(R.id.btn_add_firewall).performClick();
         assertEquals(ctx.getString(R.string.error_invalid_name), ShadowToast.getTextOfLatestToast());
+        assertTrue(sheet.isShowing());
+        assertNull(row(rv, "db fw"));
         type(sheet, R.id.et_firewall_name, "db-fw");
         sheet.findViewById(R.id.btn_add_firewall).performClick();
         waitUntil(() -> row(rv, "db-fw") != null && !sheet.isShowing());
         assertTrue(shows(row(rv, "db-fw"), "1 inbound, 1 outbound rules"));
         assertTrue(shows(row(rv, "db-fw"), "0 droplets"));
+        assertTrue(shows(row(rv, "web-fw"), "3 inbound, 3 outbound rules"));
     }
 
     @Test
@@ -73,6 +78,18 @@
         type(sheet, R.id.et_outbound_dest, "0.0.0.0/0");
         sheet.findViewById(R.id.btn_add_firewall).performClick();
         waitUntil(() -> row(rv, "ssh-fw") != null && !sheet.isShowing());
+        assertTrue(shows(row(rv, "ssh-fw"), "1 inbound, 1 outbound rules"));
+
+        // Untouched protocol pickers fall back to TCP on both sides.
+        row(rv, "ssh-fw").performClick();
+        Intent open = shadowOf(firewalls).getNextStartedActivityForResult().intent;
+        FirewallDetailsActivity details = Robolectric.buildActivity(FirewallDetailsActivity.class, open).setup().get();
+        RecyclerView rules = details.findViewById(R.id.rv_rules);
+        waitUntil(() -> rules.getAdapter().getItemCount() == 2);
+        assertTrue(shows(row(rules, "TCP 22"), ctx.getString(R.string.inbound)));
+        assertTrue(shows(row(rules, "TCP 22"), "0.0.0.0/0"));
+        assertTrue(shows(row(rules, "TCP 443"), ctx.getString(R.string.outbound)));
+        assertTrue(shows(row(rules, "TCP 443"), "0.0.0.0/0"));
     }
 
     @Test
@@ -100,11 +117,15 @@
         waitUntil(() -> rules.getAdapter().getItemCount() == 8 && !sheet.isShowing());
         assertTrue(shows(row(rules, "TCP 8080"), "192.0.2.0/24"));
         assertTrue(shows(row(rules, "TCP 25"), "198.51.100.0/24"));
+        assertTrue(shows(row(rules, "TCP 8080"), ctx.getString(R.string.inbound)));
+        assertTrue(shows(row(rules, "TCP 25"), ctx.getString(R.string.outbound)));
 
         rowAction(rules, "TCP 22", R.string.delete);
         confirm(null);
         waitUntil(() -> rules.getAdapter().getItemCount() == 7);
         assertEquals(null, row(rules, "TCP 22"));
+        assertNotNull(row(rules, "TCP 8080"));
+        assertNotNull(row(rules, "ICMP 0"));
 
         // Deleting the firewall closes the screen; the list it returns to no longer shows it.
         details.findViewById(R.id.delete_rule).performClick();
@@ -132,20 +153,88 @@
         Dialog sheet = ShadowDialog.getLatestDialog();
         AutoCompleteTextView region = sheet.findViewById(R.id.actv_vpc_region);
         waitUntil(() -> region.getAdapter() != null);
-        type(sheet, R.id.et_vpc_name, "test-net");
+        // As with firewalls, a name with a space is refused and the sheet stays open.
+        type(sheet, R.id.et_vpc_name, "test net");
         pick(sheet, R.id.actv_vpc_region, "Frankfurt 1 (fra1)");
         type(sheet, R.id.et_vpc_ip_range, "10.200.0.0/20");
         type(sheet, R.id.et_vpc_description, "Test network");
+        sheet.findViewById(R.id.btn_create_vpc).performClick();
+        assertEquals(ctx.getString(R.string.error_invalid_name), ShadowToast.getTextOfLatestToast());
+        assertTrue(sheet.isShowing());
+        assertNull(row(rv, "test net"));
+        type(sheet, R.id.et_vpc_name, "test-net");
         sheet.findViewById(R.id.btn_create_vpc).performClick();
         waitUntil(() -> row(rv, "test-net") != null && !sheet.isShowing());
         View created = row(rv, "test-net");
         assertTrue(shows(created, "FRA1  •  10.200.0.0/20"));
         assertTrue(shows(created, "Test network"));
         assertEquals(View.GONE, created.findViewById(R.id.chip_default).getVisibility());
+        assertEquals(View.VISIBLE, created.findViewById(R.id.btn_action_menu).getVisibility());
 
         rowAction(rv, "app-net", R.string.delete);
         confirm(null);
         waitUntil(() -> row(rv, "app-net") == null);
         assertNotNull(row(rv, "default-nyc3"));
+        assertNotNull(row(rv, "test-net"));
+    }
+
+    @Test
+    public void deletingANewFirewallLeavesTheOthersListed() {
+        FirewallsActivity firewalls = openFromHub(R.id.hub_networking_firewalls, FirewallsActivity.class);
+        RecyclerView list = firewalls.findViewById(R.id.rv_firewalls);
+        waitUntil(() -> row(list, "web-fw") != null);
+        firewalls.findViewById(R.id.add_firewall).performClick();
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        type(sheet, R.id.et_firewall_name, "mail-fw");
+        pick(sheet, R.id.actv_inbound_protocol, "tcp");
+        type(sheet, R.id.et_inbound_ports, "587");
+        type(sheet, R.id.et_inbound_sources, "0.0.0.0/0");
+        pick(sheet, R.id.actv_outbound_protocol, "tcp");
+        type(sheet, R.id.et_outbound_ports, "25");
+        type(sheet, R.id.et_outbound_dest, "0.0.0.0/0");
+        sheet.findViewById(R.id.btn_add_firewall).performClick();
+        waitUntil(() -> row(list, "mail-fw") != null && !sheet.isShowing());
+
+        // Its details hold only the two rules it was made with.
+        row(list, "mail-fw").performClick();
+        Intent open = shadowOf(firewalls).getNextStartedActivityForResult().intent;
+        FirewallDetailsActivity details = Robolectric.buildActivity(FirewallDetailsActivity.class, open).setup().get();
+        RecyclerView rules = details.findViewById(R.id.rv_rules);
+        waitUntil(() -> rules.getAdapter().getItemCount() == 2);
+        assertTrue(shows(row(rules, "TCP 587"), ctx.getString(R.string.inbound)));
+        assertTrue(shows(row(rules, "TCP 25"), ctx.getString(R.string.outbound)));
+
+        // Deleting it returns to a list that still shows the seeded firewall.
+        details.findViewById(R.id.delete_rule).performClick();
+        confirm(null);
+        waitUntil(details::isFinishing);
+        shadowOf(firewalls).receiveResult(open, shadowOf(details).getResultCode(), shadowOf(details).getResultIntent());
+        waitUntil(() -> row(list, "mail-fw") == null);
+        assertTrue(shows(row(list, "web-fw"), "3 inbound, 3 outbound rules"));
+        assertTrue(firewalls.findViewById(R.id.layout_empty).getVisibility() != View.VISIBLE);
+    }
+
+    @Test
+    public void aNewVpcCanBeDeletedWhileTheOthersStay() {
+        VpcsActivity vpcs = openFromHub(R.id.hub_networking_vpcs, VpcsActivity.class);
+        RecyclerView rv = vpcs.findViewById(R.id.rv_vpcs);
+        waitUntil(() -> row(rv, "app-net") != null);
+        vpcs.findViewById(R.id.add_vpc).performClick();
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        AutoCompleteTextView region = sheet.findViewById(R.id.actv_vpc_region);
+        waitUntil(() -> region.getAdapter() != null);
+        type(sheet, R.id.et_vpc_name, "scratch-net");
+        pick(sheet, R.id.actv_vpc_region, "Frankfurt 1 (fra1)");
+        type(sheet, R.id.et_vpc_ip_range, "10.210.0.0/20");
+        type(sheet, R.id.et_vpc_description, "Scratch network");
+        sheet.findViewById(R.id.btn_create_vpc).performClick();
+        waitUntil(() -> row(rv, "scratch-net") != null && !sheet.isShowing());
+        assertEquals(View.VISIBLE, row(rv, "scratch-net").findViewById(R.id.btn_action_menu).getVisibility());
+
+        rowAction(rv, "scratch-net", R.string.delete);
+        confirm(null);
+        waitUntil(() -> row(rv, "scratch-net") == null);
+        assertNotNull(row(rv, "app-net"));
+        assertNotNull(row(rv, "default-nyc3"));
     }
 }
